The four alert helpers (the plain OK alert, the finishing alert, the update prompt and the exit prompt) each repeat the same dialog-building chain. They differ only in button labels, listeners and whether back or an outside tap may close the dialog. Because of this, a change to how the app's alerts look or behave has to be made four times. A new alert also means copying the chain again, where it is easy to forget the cancelable setting. The four public helpers should share one way of building an alert and behave exactly as they do today for every caller.

Today each of the four alert methods starts its own `new AlertDialog.Builder(activity)` chain. All four set the message and a positive button, then call `show()`. Two of them, `alertUpdateApp` and `alertExitApp`, also add a "Later" or "No" negative button backed by `CancelClickListener`. `alertFinish` and `alertUpdateApp` call `setCancelable(false)`. `alertCommon` and `alertExitApp` never call `setCancelable`, so they fall back to the builder's default, which is cancelable. Only three things vary between the methods: the cancelable flag, the positive label and listener, and an optional negative label and listener.

The weak point is that cancelability is implied by a missing call rather than stated. Someone reading `alertExitApp` has to know the builder default to understand why its doc comment says back or an outside tap closes it. Someone writing a fifth alert by copying `alertCommon` gets a cancelable dialog without ever deciding that. Any app-wide tweak, such as a title or a theme, also has to be made in four chains. That is the duplication I want to remove.

My plan is a single private helper that takes the activity, the message, an explicit cancelable flag, the positive label and listener, and a negative label and listener. It builds the dialog and shows it. When the negative label is null it skips `setNegativeButton`, so one-button alerts stay one-button alerts rather than gaining an empty button. The four public methods become one-line calls that state their differences in their arguments. The cancelable flag is passed explicitly everywhere, including `true` for `alertCommon` and `alertExitApp`, so the behaviour that used to hide in a default becomes visible.

I considered two other shapes. One is a helper that returns a preconfigured `AlertDialog.Builder`, leaving each method to add its own buttons and call `show()`. That still leaves four chains that end in `show()`, and the buttons and cancelable flag would stay scattered, so only the `setMessage` line would really be shared. The other is overloads, one for single-button alerts and one for two-button alerts. That doubles the private surface for a file with only four callers. One helper with a nullable negative pair is the smallest thing that covers all four cases.

The listener parameters are typed as `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`. That type is what `setPositiveButton` and `setNegativeButton` accept. The four listener classes are already passed to those methods, so they must already implement it, and nothing about them changes. The public signatures of `alertCommon`, `alertFinish`, `alertUpdateApp` and `alertExitApp` stay identical. Every existing caller compiles and behaves as before: the response handlers that show errors, the reward and task handlers that finish with a coin message, and the dashboard's exit prompt.

On call order, the old `alertFinish` and `alertUpdateApp` call `setCancelable` before `setMessage`, and the helper does the same. The order of builder setters has no effect on the resulting dialog anyway. Setting cancelable to `true` explicitly gives the same result as the untouched default. The builder's own setters return the builder, so the helper can chain up to the positive button, keep the builder in a local, and add the negative button conditionally.

Take `alertExitApp(activity, "Do you want to exit this app?")`. The old chain shows a cancelable dialog with "Yes" wired to `ExitAppClickListener` and "No" wired to `CancelClickListener`; back closes it like "No". The new call passes `true`, "Yes" with `ExitAppClickListener`, and "No" with `CancelClickListener`, and the result is the same dialog. Take `alertFinish(activity, "Done\n5 Coins Earned.")`. The old chain shows a non-cancelable dialog with that two-line message and a single "OK" that runs `FinishActivityClickListener`. The new call passes `false`, "OK" with that listener, and a null negative pair, so no second button appears and back still does nothing.

The comments need a light touch. The note in `alertFinish` about back being unable to close the dialog is still true, because the flag passed is `false`. The same holds for the one in `alertUpdateApp`. The doc comment on `alertExitApp` is still accurate, and it now matches an explicit `true` at the call. I give the helper a short doc comment saying that a null negative label means a single-button dialog, since that is the one convention a future caller has to know.

Edge cases are few. A non-null negative label with a null listener would still get a button that just dismisses, which is the platform's behaviour and no different from today. The helper does not guard against a null positive label, but no caller passes one. I am not adding titles, icons or other options speculatively. The helper takes only the parameters the four current alerts vary on.

A test, ideally a Robolectric one, should pin down for each public method the shown dialog's message, the text of the positive and negative buttons, the absence of a negative button for `alertCommon` and `alertFinish`, and whether the dialog is cancelable. It should confirm `false` for `alertFinish` and `alertUpdateApp` and `true` for the other two. It should also check that clicking the positive button in `alertFinish` finishes the activity, so the listener wiring survives the move into the shared helper.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -49,10 +50,7 @@
      * Message with an OK button that only closes it.
      */
     public static void alertCommon(Activity activity, String message) {
-        new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setPositiveButton("OK", new DismissClickListener())
-                .show();
+        showAlert(activity, message, true, "OK", new DismissClickListener(), null, null);
     }
 
     /**
@@ -61,11 +59,7 @@
     public static void alertFinish(Activity activity, String message) {
         // Not cancelable, so back cannot close the dialog and the activity finishes only through
         // OK.
-        new AlertDialog.Builder(activity)
-                .setCancelable(false)
-                .setMessage(message)
-                .setPositiveButton("OK", new FinishActivityClickListener(activity))
-                .show();
+        showAlert(activity, message, false, "OK", new FinishActivityClickListener(activity), null, null);
     }
 
     /**
@@ -73,12 +67,9 @@
      */
     public static void alertUpdateApp(Activity activity, String message) {
         // Not cancelable, so the user must pick Update or Later.
-        new AlertDialog.Builder(activity)
-                .setCancelable(false)
-                .setMessage(message)
-                .setPositiveButton("Update", new OpenAppUrlClickListener(activity))
-                .setNegativeButton("Later", new CancelClickListener())
-                .show();
+        showAlert(activity, message, false,
+                "Update", new OpenAppUrlClickListener(activity),
+                "Later", new CancelClickListener());
     }
 
     /**
@@ -86,11 +77,26 @@
      * ExitAppClickListener.
      */
     public static void alertExitApp(Activity activity, String message) {
-        new AlertDialog.Builder(activity)
+        showAlert(activity, message, true,
+                "Yes", new ExitAppClickListener(activity),
+                "No", new CancelClickListener());
+    }
+
+    /**
+     * Builds and shows an app alert. A null negativeText leaves the dialog with only the positive
+     * button.
+     */
+    private static void showAlert(Activity activity, String message, boolean cancelable,
+                                  String positiveText, DialogInterface.OnClickListener positiveListener,
+                                  String negativeText, DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setCancelable(cancelable)
                 .setMessage(message)
-                .setPositiveButton("Yes", new ExitAppClickListener(activity))
-                .setNegativeButton("No", new CancelClickListener())
-                .show();
+                .setPositiveButton(positiveText, positiveListener);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negativeListener);
+        }
+        builder.show();
     }
 
     /**
